Once a code has been scanned, the same code can never be scanned again until a different code is scanned in between. Showing the same code again later, for example to check it twice, silently does nothing. Held codes must still open only once, but a code that has been out of view for about two seconds should be accepted again.

Today the callback rejects any result whose text equals `content`, the text of the last accepted scan. This is what stops a code held in front of the camera from opening a result screen on every decode. The price is that this memory never expires. If I scan A, read the result, come back and scan A again, nothing happens, and the comment itself admits that only a different code in between clears it. For a continuous scanner that looks like the app has stopped working.

One simple option is to clear `content` in `onResume`. It does not work: if the code is still in front of the camera when the user comes back, it reopens at once, and the user gets stuck in a loop. A fixed delay counted from the last accepted scan has the same flaw after a long stay on the result screen. So I keep a timestamp, `lastSeenTime`. Every decode of the same text updates it. A repeat is rejected only while `now - lastSeenTime` is below a delay of 2000 ms, so a code held in view keeps refreshing the timestamp and stays blocked. `onResume` also sets the timestamp, so time spent away from the fragment does not count as the code being out of view. I use `System.currentTimeMillis()` so no new import is needed.

Some examples. A accepted at t=0, A decoded again at t=500: this returns now, and after the change it also refreshes the timestamp. The code is taken away and A is shown again at t=5000: the present code returns without doing anything, and the new code opens it, because 5000 − 500 ≥ 2000. If A is scanned, the user spends ten seconds on the result screen and comes back with A still in view, the resume stamp blocks the first decodes and each later decode refreshes the stamp, so A does not reopen. A null text still returns early. A different text is still accepted at once, with no delay.

There is one tradeoff. If the decoder loses a held code for two full seconds, through blur or glare, the code counts as new when it is found again. A test should pin down three cases: same text within the delay is rejected, same text after the delay is accepted, and a resume resets the clock.

@@ -67,10 +67,19 @@
     private String invertScan = "";
     private String autoFocus = "";
     /**
+     * Time in milliseconds the same code must be out of sight before it is accepted again.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+    /**
      * Text of the last accepted scan, starting as null, so the first decoded text is always
      * accepted.
      */
     private String content;
+    /**
+     * Time of the last decode of content, or of the last resume, in System.currentTimeMillis
+     * terms.
+     */
+    private long lastSeenTime;
     private BeepManager beepManager;
     private DatabaseHandler dbHandler;
     private HistoryFragmentModel model;
@@ -180,14 +189,21 @@
         @Override
         public void barcodeResult(BarcodeResult result) {
 
-            // A code held in front of the camera decodes over and over; equal text returns here,
-            // so it opens once. Scanning A, B, then A again still opens three times, since only
-            // the previous text is kept.
-            if (result.getText() == null || result.getText().equals(content))
+            // A code held in front of the camera decodes over and over; each repeat of the same
+            // text only refreshes lastSeenTime and returns here, so it opens once. Once that code
+            // has been out of sight for RESCAN_DELAY_MS it opens again, and scanning A, B, then A
+            // again still opens three times, since only the previous text is kept.
+            long now = System.currentTimeMillis();
+            if (result.getText() == null) {
+                return;
+            }
+            if (result.getText().equals(content) && now - lastSeenTime < RESCAN_DELAY_MS)
 
             {
+                lastSeenTime = now;
                 return;
             } else {
+                lastSeenTime = now;
                 content = result.getText();
 
                 // Sound and vibration are each switched on or off in BeepManager as set, and the
@@ -236,6 +252,8 @@
     public void onResume() {
         super.onResume();
         // The camera opens here, so the settings set in onCreateView apply to this session.
+        // Time spent away from the scanner does not count as the last code being out of sight.
+        lastSeenTime = System.currentTimeMillis();
         qrcodeView.resume();
     }
 
